The device token request declares a form-encoded body and its comment says the string is sent as given, but nothing guarantees that. If a JSON converter handles strings, the form text is sent as a quoted JSON literal that a token endpoint cannot parse. The text must arrive byte for byte whichever converters are configured. Kotlin code in this package that passes a string must keep working.

authenticateDeviceWithDMS takes its body as a String? annotated with @Body, under a fixed Content-Type of application/x-www-form-urlencoded. Retrofit has no built-in converter for a String request body, so it asks the configured converter factories in order. The Content-Type header only labels the result and does not choose the converter. The comment's promise that the string is sent as given therefore holds only if a scalar converter is registered ahead of any JSON converter. I still have to check how the Retrofit instance is built, but enrollDeviceWithDMS sends a SubjectProfile object through the same interface, so a JSON converter is probably present.

Take the body a=1&b=2. When a JSON converter picks up the present String? parameter, the wire carries those seven characters inside double quotes, nine bytes in all, still labelled as a form. A form parser then sees a first field whose name starts with a quote and a last value that ends with one. With a RequestBody parameter, Retrofit uses its built-in pass-through converter before any configured factory, so exactly the seven bytes go out. If a scalar converter already handles the string today, the request is the same before and after.

I considered @FormUrlEncoded with a field map, but callers hold a finished string. Splitting it and encoding it again could alter escapes that are already in place. Relying on converter order elsewhere would leave the promise outside this interface. So the Retrofit method takes RequestBody?, and a top-level extension with the same name accepts String? and wraps it. A Kotlin default method inside the interface is not a safe place for this, because depending on compiler settings Retrofit's proxy may treat it as an endpoint without an HTTP annotation.

DmsServiceImpl calls this method with three positional arguments, in one place through enqueue and in another by keeping the Call. Kotlin finds the member inapplicable to a string and falls through to the extension, which needs no import inside the same package. Kotlin callers in other packages would have to import it, Java callers would have to use the static form, and any test stub that matches a string argument would need a RequestBody instead. A null string stays null, so Retrofit still rejects it when the call runs, as it does now. I wrap with a null media type so that the @Headers value remains the only Content-Type, and OkHttp then encodes the text as UTF-8. RequestBody.create with this argument order exists in OkHttp 3 and 4, although version 4 marks it as deprecated.

A test should build the interface with only a JSON converter, send a=1&b=2 to a mock server, and check both the exact body and the Content-Type header. A second case should confirm that a null xViaMetadata still leaves out X-VIA-HINT.

@@ -8,6 +8,7 @@
 import com.pelvinex.android.common.rest.model.common.TokenResponse
 import com.pelvinex.android.common.rest.model.dms.SubjectProfile
 import com.pelvinex.android.common.rest.model.dms.SubjectProfile2
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -40,14 +41,15 @@
                                        @FieldMap fields: Map<String, String>): Call<TokenResponse>
 
     /**
-     * A null xViaMetadata omits the X-VIA-HINT header, since Retrofit skips null header values;
-     * the body string is sent as given.
+     * A null xViaMetadata omits the X-VIA-HINT header, since Retrofit skips null header values.
+     * The body is a RequestBody, which Retrofit passes through without consulting the configured
+     * converters; callers that hold a string use the extension of the same name below.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("apn/{apnProvider}/oauth2/token")
     fun authenticateDeviceWithDMS(@Path("apnProvider") apnProvider: String?,
                                   @Header("X-VIA-HINT") xViaMetadata: String?,
-                                  @Body requestBody: String?): Call<TokenResponse>
+                                  @Body requestBody: RequestBody?): Call<TokenResponse>
 
     /**
      * The parameter named appId binds to {apnProvider}, and the SubjectProfile body is serialized
@@ -58,3 +60,15 @@
                             @Body body: SubjectProfile?): Call<SubjectProfile2>
 
 }
+
+/**
+ * Requests a device token with a form body that is already encoded; the string is sent as given,
+ * in UTF-8. It is wrapped without a media type, so the Content-Type declared on the endpoint
+ * applies. A null body is handed on as null, which Retrofit rejects when the call runs.
+ */
+fun IDMSServiceAPI.authenticateDeviceWithDMS(apnProvider: String?,
+                                             xViaMetadata: String?,
+                                             requestBody: String?): Call<TokenResponse> {
+    val rawBody: RequestBody? = requestBody?.let { RequestBody.create(null, it) }
+    return authenticateDeviceWithDMS(apnProvider, xViaMetadata, rawBody)
+}
